The 205 request thread is harder to read than it needs to be. One long run() method mixes building the request, the whole HTTP exchange and reading the reply, and the handling of the result. The same Handler call is written out three times. The request code "205" is repeated by hand in the page name, the request header and the failure text.

I want run() to read as the steps of the exchange, with each repeated piece written once. Nothing the caller or the server sees may change: not the URL, the request body, the message codes, the map contents or the failure text.

Right now run() does everything inline. It puts PHONENUMBER under TI, builds the request with MakeTLV.makeRequestData(param, "205") and joins ReqComm and ReqBody into szRequestText. Then it opens an HttpURLConnection and sets caching, method, content type, user agent and output. It writes the text, reads the EUC-KR reply line by line into szResponse, parses it with AnalyzeData and sends the result. Most of the method is the connection and read block, and that block has nothing to do with what request 205 means. It is plumbing sitting between building the request and interpreting the reply.

The second awkward spot is how the result goes out. mHandler.sendMessage(mHandler.obtainMessage(..., 0, 0, returnMap)) appears three times: in the success branch, in the else branch and in the catch block. The three calls differ only in the message code. The if/else around the first two exists only to choose between MSG_REGISTTERM_SUCCESS and MSG_REGISTTERM_FAIL.

The third is the literal "205". It is the code passed to makeRequestData, part of the page name in "IF_DK_205.jsp", and the bracketed marker in "전송오류[205]". These three places have to agree, and today nothing ties them together.

My plan follows those three points. First, a private static final constant holds the request code, and the URL, the makeRequestData call and the failure text all use it. The URL becomes Constant.strUrl+"IF_DK_"+REQ_CODE+".jsp", which gives the same string as before: with the code "205" the suffix is still "IF_DK_205.jsp". The failure text "전송오류["+REQ_CODE+"]" is still "전송오류[205]". makeRequestData still gets "205".

Second, the connection and read block moves into a private postRequest(sUrl, szRequestText) that returns the concatenated reply. The body is the same statements in the same order: same properties, same OutputStreamWriter write and flush, same EUC-KR reader, same loop that appends lines without breaks. The comment about concatenation moves with the loop, so it stays next to the code it describes. The method declares throws Exception. That keeps every failure the inline code could raise (a bad URL, an I/O error, an unsupported encoding) flowing into the existing catch in run(), as it does now.

Third, a private sendResult(int what) wraps the single obtainMessage/sendMessage call and always sends the returnMap field. The success/fail choice becomes one conditional expression that picks the code, followed by one sendResult. The catch block calls sendResult(Constant.MSG_REGISTTERM_FAIL).

I considered letting sendResult take the map as an argument. Every call today passes the returnMap field, though, and the catch block depends on that field: it has to send whatever returnMap holds at the moment of failure. That is the request map if parsing never happened, or the parsed map if the failure came at the TC check. Reading the field inside the helper keeps that exact behaviour and keeps the calls short.

I also considered rewriting the TC test as "000".equalsIgnoreCase(returnMap.get("TC")). That would quietly change behaviour. Today a reply without TC makes returnMap.get("TC") null, and the call on null throws. The catch then puts TC "ERR" and TM "전송오류[205]" into the parsed map and sends MSG_REGISTTERM_FAIL. The null-safe form would send FAIL with the parsed map untouched, so no ERR and no error text. The existing comment about a missing TC depends on the throw, so the conditional keeps returnMap.get("TC").equalsIgnoreCase("000") exactly.

Two examples. Take a reply whose parsed map has TC "000". Before, the if branch sends MSG_REGISTTERM_SUCCESS with that map. After, the conditional picks MSG_REGISTTERM_SUCCESS and sendResult sends it with the same map. Now take a reply whose map has no TC. Before, the get returns null, the call throws, the catch adds TC "ERR" and TM "전송오류[205]", and FAIL is sent. After, the conditional throws in the same place and the catch does the same puts, with the message text built from the constant, which gives the same string. A connection failure behaves the same way. postRequest throws before returnMap is reassigned by parsing, so the catch still sends the request map from makeRequestData plus TC and TM, just as the field comment promises.

Nothing outside the class relies on the new pieces. The constant and both helpers are private, and the constructor signature and the Thread subclass are unchanged. The main activity still constructs the thread with a Handler and the parameter map, and the registration test still waits for live IF_DK_205 threads to finish. Since the work still runs in run() on the thread itself, that wait behaves as before. The imports stay. HttpURLConnection, URL, OutputStreamWriter, InputStreamReader and BufferedReader are all still used, now inside postRequest.

A test should pin down three things. The SUCCESS path for TC "000": message code and the map passed as obj. The FAIL path for any other TC, with the map unchanged. The missing-TC path, where the map comes back with TC "ERR" and TM "전송오류[205]". A fake server behind Constant.strUrl could also assert the request path ends in IF_DK_205.jsp and the body starts with "reqComm=". That guards the URL and body against drifting while they are assembled from the constant.

I am deliberately not closing the streams or disconnecting inside postRequest. That changes resource behaviour and goes beyond a pure restructuring. It is worth doing separately, and with the exchange in one method it becomes a small, local change later.

@@ -35,6 +35,9 @@
 	
 	Logger log =  Logger.getLogger(IF_DK_205.class);
 	
+	/** The request code: it names the server page, goes into the request header and marks the failure text. */
+	private static final String REQ_CODE = "205";
+	
 	public IF_DK_205(Handler _handler, HashMap<String, String> data){
 		mHandler = _handler;
 		parameter = data ;
@@ -43,7 +46,7 @@
 	@Override
 	public void run(){
 		
-		String sUrl = Constant.strUrl+"IF_DK_205.jsp";
+		String sUrl = Constant.strUrl+"IF_DK_"+REQ_CODE+".jsp";
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		try{
@@ -52,7 +55,7 @@
 			
 			// The request map is freshly built here, so the caller's map is only read; if
 			// PHONENUMBER is missing, TI is put as null.
-			returnMap = MakeTLV.makeRequestData(param, "205");
+			returnMap = MakeTLV.makeRequestData(param, REQ_CODE);
 			/* 전문 데이터 생성 끝 */
 			
 			String szRequestText = "reqComm="+returnMap.get("ReqComm")+"&reqBody="+returnMap.get("ReqBody");
@@ -60,27 +63,7 @@
 			Log.d("RequestText", ""+szRequestText);
 			
 			// 서버접속
-			URL url = new URL(sUrl);
-			
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setUseCaches(false);
-			urlConn.setRequestMethod("POST");
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConn.setRequestProperty("User-Agent", "OIS/1.0");
-			urlConn.setDoOutput(true);
-
-			OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-			wr.write(szRequestText);
-			wr.flush();
-
-			// Lines of the EUC-KR reply are concatenated without line breaks before being parsed.
-			InputStreamReader isr = new InputStreamReader(urlConn.getInputStream(), "EUC-KR");
-			BufferedReader br = new BufferedReader(isr);
-			String szResponse = "";
-			String sTemp = null;
-			while ((sTemp = br.readLine()) != null) {
-				szResponse += sTemp;
-			}
+			String szResponse = postRequest(sUrl, szRequestText);
 			
 			
 			/* 송신 데이터 분석 시작 */
@@ -91,11 +74,8 @@
 			
 			/* 송신 데이터 분석 끝 */
 			
-			if(returnMap.get("TC").equalsIgnoreCase("000")){
-				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_SUCCESS,0, 0, returnMap));
-			} else{
-				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
-			}
+			int what = returnMap.get("TC").equalsIgnoreCase("000") ? Constant.MSG_REGISTTERM_SUCCESS : Constant.MSG_REGISTTERM_FAIL;
+			sendResult(what);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -104,11 +84,45 @@
 			// The failure message carries the request code in brackets, so the handler's text
 			// shows which request failed.
 			returnMap.put("TC", "ERR");
-			returnMap.put("TM", "전송오류[205]");
+			returnMap.put("TM", "전송오류["+REQ_CODE+"]");
 			
-			mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
+			sendResult(Constant.MSG_REGISTTERM_FAIL);
 		}
 		
 	}
+	
+	/**
+	 * POSTs the form-encoded request text to sUrl and returns the EUC-KR reply, its lines
+	 * concatenated without line breaks. Any failure is thrown to run().
+	 */
+	private String postRequest(String sUrl, String szRequestText) throws Exception {
+		URL url = new URL(sUrl);
+		
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setUseCaches(false);
+		urlConn.setRequestMethod("POST");
+		urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlConn.setRequestProperty("User-Agent", "OIS/1.0");
+		urlConn.setDoOutput(true);
+
+		OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
+		wr.write(szRequestText);
+		wr.flush();
+
+		// Lines of the EUC-KR reply are concatenated without line breaks before being parsed.
+		InputStreamReader isr = new InputStreamReader(urlConn.getInputStream(), "EUC-KR");
+		BufferedReader br = new BufferedReader(isr);
+		String szResponse = "";
+		String sTemp = null;
+		while ((sTemp = br.readLine()) != null) {
+			szResponse += sTemp;
+		}
+		return szResponse;
+	}
+	
+	/** Sends the current returnMap to the Handler under the given message code. */
+	private void sendResult(int what){
+		mHandler.sendMessage(mHandler.obtainMessage(what, 0, 0, returnMap));
+	}
 
 }
